A sign-in that has already succeeded can still be lost at its last step. If the account manager throws while the new account is being added, the whole sign-in fails and the token removal handling runs, although the token is valid and the profile has loaded. A profile without a name makes this more likely, because the account is then added under an empty name. A failure to add the account should be logged, and the sign-in should still complete. An account whose profile has no usable name should be added under the user's id.

`onAuthSuccess` adds the account inside a `doOnNext` on the stream from `loadUserInfo()`. RxJava treats an exception thrown in `doOnNext` as a stream error, so anything that `userInfoListener?.addAccount` throws replaces the loaded profile with a failure. The `map` to `VkAuthExchangeLoginData.empty()` is then skipped, and the `doOnError` at the end of the chain calls `VkClientAuthLib.onTokenRemoved(appContext)`. The comment above that return says this happens only if the profile load fails, which is not true of the code as it stands.

The two steps are not equally important. Without the profile there is little to continue with, so ending the sign-in there is reasonable. The account manager entry is a local convenience, and the code already treats it as optional: when `userInfoListenerLazy` yields null, no account is added and the sign-in completes normally. A manager that exists but throws should not leave the user worse off than having no manager at all.

The name passed to `AccountData` makes the failure easier to reach. It is `info.name.orEmpty()`, so a profile with no name produces an empty string. Android's own `Account` class rejects an empty name with an `IllegalArgumentException`, and the `VkAccountManager` implementation probably builds such an object from this data. If so, a user whose profile lacks a name cannot sign in at all when the account manager is enabled, and a retry gives the same result.

Take a sign-in with user id 42 where the profile name is null. Under the present lines the account name is `""`. If the manager rejects that, the subscriber gets an error and `onTokenRemoved` runs. Under the new lines the name is the text form of the user id, `"42"`, so the manager has something to register and the stream emits the empty exchange data. A name made only of spaces is handled the same way, while a name such as `"Anna"` is passed through exactly as before.

As a second example, the name is `"Anna"` but `addAccount` throws a `SecurityException`, which the platform does when the calling app is not allowed to manage that account type. Today that exception travels down the stream, the subscriber sees a failed sign-in, and the token removal handling runs. With the change the exception is caught where the account is added and logged under `"AuthLib"`. `doOnNext` then returns normally, and the subscriber receives its one value.

I considered moving `doOnError` above `doOnNext`. That would stop `onTokenRemoved` from running on an account manager error, but the error would still reach the subscriber, so the sign-in would look failed while its tokens stayed in place. An `onErrorResumeNext` at the end of the chain would be worse, because it could not tell a failed profile load from a failed registration and would hide both. Catching the exception around the registration itself is the only place where the two cases are clearly separate.

The `try` has to include the read of `userInfoListener`, not just the `addAccount` call. The manager is created lazily by `AccountManagerFactory().create()`, and the first access normally happens right here, so an exception from the factory would break the sign-in in the same way. Kotlin's `lazy` does not remember a failed initialisation. The next access runs the factory again, so one failed creation does not disable registration for the rest of the model's life. I note that in the comment on the lazy property, since the behaviour now matters.

I catch `Exception` rather than using `runCatching`, because `runCatching` would also swallow an `Error` such as `OutOfMemoryError`, which should not be turned into a log line. I also do not narrow the catch to `SecurityException` and `IllegalArgumentException`. The exceptions an account manager may throw are not part of any contract I can rely on here, and the right response is the same for all of them.

For the fallback name I use the user id because it is always present in `authResult` and differs between users. An empty name is the same for everyone, so two nameless users on one device would probably collide in the account manager even if it accepted the value. A fixed placeholder text would have the same collision and would need translating. It still has to be checked whether any account was ever stored under an empty name, because the next sign-in of that user would add a separate entry under the id. It is also worth confirming that `toString()` on the id gives the plain number.

The cost of this approach is that a sign-in can now complete with no account registered, and nothing retries it before a later sign-in. That is the same state as running without an account manager, so the rest of the program should already cope with it. I state it in the documentation of `onAuthSuccess` so that a caller does not assume the account exists once the stream has emitted. Failures to load or save the profile still end the stream with an error and still trigger `onTokenRemoved`, and the comment beside the return is corrected to say exactly that.

Moving the registration into its own private function keeps `onAuthSuccess` readable, with the choice of name in a second small function beside it. The remaining `AccountData` arguments keep their values and their order, including the password, the current time and the trailing zero. The work still happens in the same `doOnNext`, after the profile has arrived, so its order relative to the emitted value does not change.

Tests should pin down that a throwing `addAccount` still yields exactly one value and completion, with no call to `onTokenRemoved`, and the same for a factory that throws. They should also check that a failing profile request still produces an error and does call `onTokenRemoved`, which guards against the catch growing too wide. For the name, null, empty and blank values should all give the id, and an ordinary name should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the client auth model from the config data on top of BaseAuthModel. After a successful
  * sign-in it installs the tokens into the API manager and VK, then loads the profile and registers
- * the account with the account manager. The profile is saved to user info storage on an io thread
+ * the account with the account manager. A failed registration is logged and does not undo the
+ * sign-in. The profile is saved to user info storage on an io thread
  * before it reaches subscribers on the main thread, and avatar uploads reload it the same way. The
  * email ads choice is kept in preferences storage as an enum name under one fixed key.
  */
@@ -39,7 +40,8 @@
     private val useLegacyCallback = data.isAvatarUploadBlocking
 
     /**
-     * Created on first access only; when it yields null, no account is added after sign-in.
+     * Created on first access only; when it yields null, no account is added after sign-in. If the
+     * creation throws, nothing is kept and the next access tries again.
      */
     private val userInfoListenerLazy = lazy { AccountManagerFactory().create() }
     private val userInfoListener: VkAccountManager?
@@ -91,6 +93,11 @@
         }
     }
 
+    /**
+     * The stream fails when the profile cannot be loaded or saved, and onTokenRemoved then runs.
+     * A failure to add the account does not fail it: the value is still emitted, and the account
+     * stays missing until a later sign-in adds it.
+     */
     override fun onAuthSuccess(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // With this flag set, no credentials are stored and no profile is loaded. One empty value
         // is emitted on the main thread.
@@ -116,23 +123,13 @@
             true
         )
 
-        // The account is added only after the profile loads, and its name falls back to empty when
-        // the profile has none.
+        // The account is added only after the profile loads. The registration handles its own
+        // exceptions, so they never reach this stream.
         val stream = loadUserInfo().toObservable().doOnNext { info ->
-            userInfoListener?.addAccount(
-                AccountData(
-                    authResult.userId,
-                    info.name.orEmpty(),
-                    authResult.accessToken,
-                    authResult.secret,
-                    authResult.expiresInSec,
-                    authResult.password,
-                    System.currentTimeMillis(),
-                    0
-                )
-            )
+            registerAccountAfterSignIn(authResult, info)
         }
-        // Always emits empty exchange data; onTokenRemoved runs only if the profile load fails.
+        // Always emits empty exchange data; onTokenRemoved runs only if the profile cannot be
+        // loaded or saved.
         return stream.map { VkAuthExchangeLoginData.empty() }.doOnError { VkClientAuthLib.onTokenRemoved(appContext) }
     }
 
@@ -156,6 +153,38 @@
     override val legalDocsProvider: () -> List<LegalDocument> get() = VkClientAuthLib.getLegalInfo().legalDocsProvider
     override val loggingEnabled get() = VkClientAuthLib.isLoggingEnabled()
 
+    /**
+     * Adds the signed-in account to the account manager, if there is one. An exception from the
+     * manager or from its creation is only logged, because the sign-in is usable without the
+     * account.
+     */
+    private fun registerAccountAfterSignIn(authResult: AuthResult, info: ProfileInfo) {
+        try {
+            // The manager is created on first access, so this read has to stay inside the try.
+            userInfoListener?.addAccount(
+                AccountData(
+                    authResult.userId,
+                    resolveAccountName(authResult, info),
+                    authResult.accessToken,
+                    authResult.secret,
+                    authResult.expiresInSec,
+                    authResult.password,
+                    System.currentTimeMillis(),
+                    0
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("AuthLib", "Failed to add the account after sign-in", e)
+        }
+    }
+
+    /**
+     * The profile name, or the user id when the name is missing or blank. Android rejects an
+     * account with an empty name, and the id keeps nameless accounts apart.
+     */
+    private fun resolveAccountName(authResult: AuthResult, info: ProfileInfo): String =
+        info.name?.takeIf { it.isNotBlank() } ?: authResult.userId.toString()
+
     companion object {
         private const val ADS_ACCEPTANCE_KEY = "__VkConnect_AdsAcceptance__"
     }
